When the insurance search screen loads both primary and non-primary insurances, the order of the list depends on which request answers first. The same user can see a different order on each visit, with primary insurances sometimes after all the others. Primary insurances should always come first, followed by the non-primary ones, however the responses arrive. Which entries are listed should not change.

When the primary flag is set, loadInsurances starts two requests, and each success callback appends its filtered result to the same insurances list. The DispatchGroup only guarantees that the view gets the list after every entered request has left. It says nothing about which callback runs first, so the append order is the arrival order, and the comment in the primary callback admits as much. The position of the primary entries is therefore decided by network timing.

Take a primary response of A and B and a non-primary response of C and D, with no source filter. If the primary call answers first, displayInsurances receives A, B, C, D; if it answers second, it receives C, D, A, B. Once the order is fixed, both cases give A, B, C, D. If the primary request fails, the present code shows C, D, and that remains the outcome, because an empty primary part contributes nothing. If both fail, the view still gets an empty list.

I want each request to collect into a list of its own, and to join the two in the notify step, primary first. That is the one point where all results are known to be in, so the order is stated there once and neither callback has to care about the other. Inserting the primary results at index 0 of the shared list would also work and is shorter, but it hides the rule in an index argument inside one of two nearly identical callbacks, where it is easy to undo by accident. Starting the second request only after the first has answered would fix the order too, but it gives up the parallel loading and makes the user wait for both in turn. Sorting the merged list would need a way to tell primary entries apart, and it could also disturb the order within each response, which I want to keep as the server sends it.

The callers need no change. Some open the screen with the flag true, and those are the ones that gain a stable order. With the flag false only the non-primary request runs, the primary list stays empty, and the view receives the same entries in the same order as now. The source filter is still applied to each result before it is collected, so narrowing to one SourceSystem selects the same entries. The header comment speaks of one shared list and has to be corrected along with the code.

A test should hold back the two callbacks and release them in both orders, checking that the view is given the primary entries first each time. A second case should fail the primary request and expect only the non-primary entries. It still has to be checked whether SearchInsurancesView reorders what it receives; if it does, that sorting would decide the final display, but handing it a stable list is right either way.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an insurance from a list fetched through InsuranceApi and returns the choice
  * to the caller as a result. One or two requests run at the same time: a primary one only when
- * primaryFlag is set, and a non-primary one every time. A DispatchGroup joins them, and their
- * results go into one shared list. The list can be narrowed to a single SourceSystem before the
- * view shows it.
+ * primaryFlag is set, and a non-primary one every time. A DispatchGroup joins them. Each request
+ * collects its own results, and the view gets them as one list with the primary insurances first.
+ * The results can be narrowed to a single SourceSystem before the view shows them.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -111,15 +111,17 @@
         GetInsurances.Request request = new GetInsurances.Request(LocaleHelper.language());
         DispatchGroup group = new DispatchGroup();
         InsuranceApi api = new InsuranceApi();
-        List<Insurance> insurances = new ArrayList<>();
+        // The callbacks can arrive in any order, so each request fills a list of its own. They are
+        // only joined once both are done.
+        List<Insurance> primaryInsurances = new ArrayList<>();
+        List<Insurance> nonPrimaryInsurances = new ArrayList<>();
 
         if(showPrimary) {
             group.enter();
             api.getInsurances(request, true, new GetInsurances.Callback() {
                 @Override
                 public void success(List<Insurance> result) {
-                    // Results are appended in the order the callbacks arrive, not primary first.
-                    insurances.addAll(filteredInsurances(result));
+                    primaryInsurances.addAll(filteredInsurances(result));
                     group.leave();
                 }
 
@@ -135,7 +137,7 @@
         api.getInsurances(request, false, new GetInsurances.Callback() {
             @Override
             public void success(List<Insurance> result) {
-                insurances.addAll(filteredInsurances(result));
+                nonPrimaryInsurances.addAll(filteredInsurances(result));
                 group.leave();
             }
 
@@ -145,9 +147,14 @@
             }
         });
 
-        // The merged list reaches the view through notify once every entered request has left. If
-        // every request fails, the list passed on is empty.
-        group.notify(() -> this.view.displayInsurances(insurances));
+        // The merged list reaches the view through notify once every entered request has left.
+        // Primary insurances always come first, whichever request answered first. A failed request
+        // adds nothing, so if every request fails, the list passed on is empty.
+        group.notify(() -> {
+            List<Insurance> insurances = new ArrayList<>(primaryInsurances);
+            insurances.addAll(nonPrimaryInsurances);
+            this.view.displayInsurances(insurances);
+        });
     }
 
 
